The adapter tests check each interaction only once. A calendar day is tapped, a doctor is picked, a code is requested or a grid is laid out, and then the test stops. Nothing checks what happens when someone uses the screen a second time:

- switching from one day to another,
- switching from one doctor to another,
- asking for a new code after the countdown runs out,
- keeping the form full width after doctors are added or cleared.

These repeat interactions are where stale state would show, so they need coverage. The date formatting and looper waiting should also be reusable, so that new cases do not copy them.

Every test here drives one interaction and then asserts. `calendarReportsTheTappedDayAndAll` taps child 2 twice and then child 0, so it proves that a repeated tap on the same day reports `hasChanged` false. It never moves to a different day. If the adapter compared against the wrong remembered day, or never updated it, the existing case would still pass.

`radioButtonChoosesTheDoctor` makes one choice, row 3, and then clears the list. It does not check that choosing a second doctor unchecks the first. That is the usual failure of a single-choice list that keeps a remembered position.

The countdown case runs one full cycle, 60s down to 30s and then back to "获取验证码". It never presses the button again. A second press after `onFinish` must start from the full 60 seconds. It must not resume a stale timer or leave the button disabled. Nothing checks that today.

`headerAndFormSpanTheGrid` reads the span lookup only at the moment of attachment. `listsHeaderDoctorsAndForm` does check, after `clearAdapter`, that the form moves to the last position by view type. It never looks at spans in a grid. The form's full-row span depends on position, so it is worth checking after the list changes.

These four follow-ups are the gap. I want one new case for each, written in the same style as the neighbouring tests. Each asserts the whole ordered `calls` list where callbacks are involved, so an extra or missing callback still fails.

Two pieces of the existing code are awkward to reuse. The calendar test builds the expected "year-month-day weekday" string inline from a `Calendar` named `tomorrow`. A second calendar case would need the same string for the day after tomorrow. Copying those lines would duplicate the month-plus-one rule and the `DAY_OF_WEEK` comment.

I am pulling the date string into a static helper, `day(int offset)`, that adds `offset` days to now. The explanatory comment about one-based months and Sunday being 1 moves onto that helper. The existing test becomes `String day = day(1);`, with its comment cut down to saying that child 2 is tomorrow. The assertion it feeds is unchanged, so the existing check is not loosened.

The second repeated piece is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. It appears twice in the countdown test and would appear three more times in the restart case. I am wrapping it in `advance(int seconds)` and switching the two existing calls to it. The amounts stay 30 and 31, so that test keeps its exact timing. The `shadowOf`, `Looper` and `Duration` imports remain in use inside the helper, so no import changes are needed.

For the calendar, the new case taps child 2, then child 3, then child 2 again. The existing test implies that child 2 is tomorrow and child 1 is today, with child 0 being "全部". So child 3 should be the day after tomorrow, `day(2)`. Every tap moves to a day different from the last one, so the expected list is "day true " + day(1), "day true " + day(2), "day true " + day(1).

The present test only shows true, then false for the same day. The new case pins down that returning to an earlier day counts as a change, because the adapter compares against the last tapped day. An adapter that compared against the first selection would report false on the third tap. I am leaving the "全部" item out of this case. What a later day tap reports after "全部" is not something the current tests establish, and I do not want to guess at it.

For the doctor choice, the new case clicks the radio on row 1 and calls `adapter.singleChoose(1)`. It then clicks row 3 and calls `singleChoose(3)`, with `idle()` after each choice. This mirrors how the existing case drives the choice, since the click alone is expected only to report.

The expected calls are "rb 1" and "rb 3". The same loop over positions 1 to 3 as the existing test asserts that only row 3 is checked, so row 1 must have been cleared. The dialog summary's first line must then name 张医生, not 王医生. This catches the case where `singleChoose` updates the remembered position but the submit path reads an older one.

For the countdown, the new case types 13812345678, the number the existing test already treats as valid. I deliberately do not try another prefix whose acceptance I cannot confirm. The case clicks, then advances 61 seconds. The button should be enabled and labelled "获取验证码", as the existing test already expects.

It then clicks again. The calls list must hold "code 13812345678 true" twice, and the button must be disabled and read "60s". After `advance(30)` it must read "30s". Under a stale or resumed timer it would read something else, or the button would still be enabled.

After another 31 seconds, the button must be enabled again with the original label. So a second cycle behaves exactly like the first.

For the grid, the new case attaches a three-span `GridLayoutManager` with three doctors. It then adds one more doctor through `addDatas` and calls `idle()`. With the header, four doctors and the form, the count is 6, so position 4 is a doctor with span 1 and position 5 is the form with span 3.

After `clearAdapter()` and `idle()`, the count is 2, per `listsHeaderDoctorsAndForm`. Position 0 is the header and position 1 is the form, so both must span 3. A lookup that hard-coded the form position, or cached the count at attach time, would give 1 for position 1 here.

I am keeping the new cases as separate `@Test` methods next to the test each one extends. A failure then names the interaction that broke, and `setUp` gives each one a fresh activity and adapter. That matters for the countdown case, where a timer left over from another test would confuse the labels.

Nothing in the existing assertions changes except the two refactored spots. Neither changes what is compared: the calendar string is built the same way, and the looper advances by the same durations. No check is dropped or loosened, and no name outside this test class is touched.

@@ -155,6 +155,25 @@
         return lines;
     }
 
+    /**
+     * Formats the day offset days from today the way the day callback is recorded. The month is
+     * printed one-based by adding 1 to Calendar.MONTH, so 0 becomes 1, and the weekday is
+     * Calendar's DAY_OF_WEEK value, where Sunday is 1.
+     */
+    private static String day(int offset) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+                + date.get(Calendar.DAY_OF_MONTH) + " " + date.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Lets the given number of seconds of main-looper time pass, which drives the countdown.
+     */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void listsHeaderDoctorsAndForm() throws Exception {
         RecyclerView recyclerView = show(doctors());
@@ -200,17 +219,33 @@
     }
 
     @Test
+    public void formKeepsTheFullRowAfterTheListChanges() {
+        adapter.addDatas(doctors(), "预约挂号");
+        GridLayoutManager grid = new GridLayoutManager(activity, 3);
+        Screens.recycler(activity, grid, adapter);
+        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+
+        // A fourth doctor takes position 4 with a single span, and the form moves to 5 and still
+        // takes the full row.
+        adapter.addDatas(new ArrayList<>(Arrays.asList(doctor("赵医生", "医师", "康复科", "https://example.org/zhao"))), "预约挂号");
+        idle();
+        assertEquals(1, spans.getSpanSize(4));
+        assertEquals(3, spans.getSpanSize(5));
+
+        // After clearing, only the header at 0 and the form at 1 remain, and both span the row.
+        adapter.clearAdapter();
+        idle();
+        assertEquals(3, spans.getSpanSize(0));
+        assertEquals(3, spans.getSpanSize(1));
+    }
+
+    @Test
     public void calendarReportsTheTappedDayAndAll() {
         adapter.setOnItemClickListener(listener);
         RecyclerView recyclerView = show(doctors());
         ViewGroup calendar = (ViewGroup) row(recyclerView, 0).findViewById(R.id.zz_horizontal_calender_view);
-        // Child 2 of the calendar is expected to be tomorrow. The month is printed one-based by
-        // adding 1 to Calendar.MONTH, so 0 becomes 1, and the weekday is Calendar's DAY_OF_WEEK
-        // value, where Sunday is 1.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        String day = tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-"
-                + tomorrow.get(Calendar.DAY_OF_MONTH) + " " + tomorrow.get(Calendar.DAY_OF_WEEK);
+        // Child 2 of the calendar is expected to be tomorrow, one day after today.
+        String day = day(1);
 
         // Tapping the same day twice reports hasChanged true, then false; tapping child 0, the 全部
         // item, goes to the view-and-position callback with position 0.
@@ -222,6 +257,21 @@
     }
 
     @Test
+    public void calendarReportsEachNewDayAsAChange() {
+        adapter.setOnItemClickListener(listener);
+        RecyclerView recyclerView = show(doctors());
+        ViewGroup calendar = (ViewGroup) row(recyclerView, 0).findViewById(R.id.zz_horizontal_calender_view);
+
+        // Child 2 is tomorrow and child 3 the day after. Every tap lands on a day other than the
+        // last one tapped, so each reports hasChanged true, including the return to tomorrow.
+        click(calendar.getChildAt(2));
+        click(calendar.getChildAt(3));
+        click(calendar.getChildAt(2));
+
+        assertEquals(Arrays.asList("day true " + day(1), "day true " + day(2), "day true " + day(1)), calls);
+    }
+
+    @Test
     public void radioButtonChoosesTheDoctor() {
         adapter.setOnItemClickListener(listener);
         RecyclerView recyclerView = show(doctors());
@@ -249,6 +299,29 @@
         idle();
         assertFalse(((RadioButton) row(recyclerView, 3).findViewById(R.id.calendar_tv)).isChecked());
         assertEquals("您挂号的医生：任何医生", lines(submit(form(recyclerView))).get(0));
+    }
+
+    @Test
+    public void choosingAnotherDoctorReplacesTheFirstChoice() {
+        adapter.setOnItemClickListener(listener);
+        RecyclerView recyclerView = show(doctors());
+
+        // Choose the first doctor at row 1, then switch to the third at row 3.
+        click(row(recyclerView, 1).findViewById(R.id.calendar_tv));
+        adapter.singleChoose(1);
+        idle();
+        click(row(recyclerView, 3).findViewById(R.id.calendar_tv));
+        adapter.singleChoose(3);
+        idle();
+
+        assertEquals(Arrays.asList("rb 1", "rb 3"), calls);
+        // The first choice must be cleared, leaving only row 3 checked.
+        for (int position = 1; position <= 3; position++) {
+            RadioButton radio = (RadioButton) row(recyclerView, position).findViewById(R.id.calendar_tv);
+            assertEquals(position == 3, radio.isChecked());
+        }
+        // The summary follows the latest choice, 张医生, not the earlier 王医生.
+        assertEquals("您挂号的医生：张医生", lines(submit(form(recyclerView))).get(0));
     }
 
     @Test
@@ -293,11 +366,37 @@
         // 1000.
         assertEquals("60s", codeButton.getText().toString());
         // After 30 s of main-looper time, 30000 ms remain, shown as 30s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30);
         assertEquals("30s", codeButton.getText().toString());
         // Another 31 s passes the 60 s mark, so onFinish restores the original label and enables
         // the button again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        advance(31);
+        assertTrue(codeButton.isEnabled());
+        assertEquals("获取验证码", codeButton.getText().toString());
+    }
+
+    @Test
+    public void finishedCountdownCanBeStartedAgain() {
+        adapter.setOnItemClickListener(listener);
+        View form = form(show(doctors()));
+        TextView codeButton = (TextView) form.findViewById(R.id.getCode_Btn_id);
+        type(form, R.id.appointment_phone_number_et, "13812345678");
+
+        // Run the first countdown to its end.
+        click(codeButton);
+        advance(61);
+        assertTrue(codeButton.isEnabled());
+        assertEquals("获取验证码", codeButton.getText().toString());
+
+        // A second request asks for a code again and restarts from the full 60 s.
+        click(codeButton);
+        assertEquals(Arrays.asList("code 13812345678 true", "code 13812345678 true"), calls);
+        assertFalse(codeButton.isEnabled());
+        assertEquals("60s", codeButton.getText().toString());
+        advance(30);
+        assertEquals("30s", codeButton.getText().toString());
+        // The second countdown ends the same way as the first.
+        advance(31);
         assertTrue(codeButton.isEnabled());
         assertEquals("获取验证码", codeButton.getText().toString());
     }
